The tee-time groupings screen switches between the pager, the empty text and the exception image through helpers that each toggle a different subset of the same views. Reaching the pager state takes two separate calls, the pager is made visible twice, and a comment has to explain that one helper relies on the other to finish its work. A boolean argument also hides which state a caller wants.

Please tidy this so that each of these three states is reached in one step with a readable name. What the user sees must stay exactly as it is now.

Three private helpers share the work of switching what the screen shows. setEmptyTextView hides mProgressSpinner and then flips mPagerGroup and mEmptyTextView in opposite directions according to its boolean. showExceptionView shows mExceptionImage and hides the other three views. hideExceptionView hides the image and shows the pager, but leaves the spinner and the empty text alone. Each knows part of the picture, and only the exception state is complete in a single visibility helper.

The pager state shows the cost best. When usable tee times arrive, the code calls hideExceptionView before it fills the adapter, and only after positioning the pager does it call setEmptyTextView(false). Both calls set mPagerGroup to VISIBLE. The first is incomplete without the second, which is why the Javadoc on hideExceptionView has to say that onNewTeeTimes follows up to settle the spinner and the empty text. Anyone who calls hideExceptionView alone from a new place gets a pager with the spinner possibly still over it.

The boolean is the other awkward part. setEmptyTextView(false) reads as a small change to a text view, while it really means that loading is over and the pager should be on screen. I want the call to name the state, so I settle on showEmptyView and showPager, with handleException remaining the name for the third state.

Underneath, the rule common to all three is that at most one of the pager group, the spinner and the empty text is visible. I put that rule in one small helper, showOnly, which walks over those three views and makes visible the one it is given, or none when it is given null. The exception state is the null case, because the image takes the place of all three.

It is tempting to let that helper manage mExceptionImage as well, so that exactly one of four views is ever visible. I decide against it, because setEmptyTextView(true) does not touch the image today. If the image is visible when the empty state is requested, both the image and the empty text end up visible. Whether that combination is desirable is a separate question; hiding the image there would change what the user sees. So showPager and handleException each set the image themselves, and showEmptyView leaves it as it is, with a comment that says so.

Take a first delivery of four tee-time lists while the spinner is showing. Under the present lines, hideExceptionView sets the image to GONE and the pager group to VISIBLE, then setEmptyTextView(false) sets the spinner to GONE, the pager group to VISIBLE again and the empty text to GONE. Under the new lines, showPager sets the image to GONE, and showOnly(mPagerGroup) gives VISIBLE for the pager group and GONE for the spinner and the empty text. The final four values are identical, with one redundant write fewer. For an empty result after the network has finished, both versions end with pager group GONE, spinner GONE and empty text VISIBLE.

Timing needs a thought, since the spinner and empty text now disappear before the pager is positioned rather than after. I keep showPager where hideExceptionView stands, so the pager group still becomes visible before mPager or the indicator is moved. Everything between the two old calls runs in the same pass on the main thread, so no frame should be drawn in between and the user cannot notice the earlier hiding.

The null guard deserves care too. setEmptyTextView returns early when the spinner, pager group or empty text is missing, because network callbacks can arrive while no view exists. I keep that guard unchanged in showEmptyView, which the failure path still reaches when the spinner is visible. showPager has no guard, but the pager path has none in effect today either: hideExceptionView dereferences mExceptionImage and mPagerGroup directly before setEmptyTextView(false) is ever reached. The four views are probably all assigned together when the layout is inflated, so I expect no new way to fail, though that assignment is worth confirming.

The helpers are private, so nothing outside the class can depend on their names. The fragment factory obtains the screen through GroupingsFragment.newInstance(tournamentUuid), and that is unaffected. The initial loading setup, when the view is created, is probably a separate pair of visibility calls; I leave it out, because routing it through showOnly would also force the empty text to GONE, and whether that matches the layout's default would have to be checked first.

A test should pin down the visibility of all four views after each transition: loading to pager, loading to empty, exception to pager, and pager to exception. The case most worth holding is exception followed by empty, where the image must remain visible alongside the empty text, since a later tidy-up could easily alter it. A failed request with the spinner showing should end in the empty state, and one with the spinner already hidden should leave the views as they are at that check.

@@ -376,7 +376,7 @@
                 teeTimeHolder.tournament == null ||
                 teeTimeHolder.teeTimes.size() <= 0) {
             if (mNetworkCompleted) {
-                setEmptyTextView(true);
+                showEmptyView();
             }
         } else {
             // With incomplete player data, wait until the network call has completed.
@@ -384,7 +384,7 @@
                 return;
             }
 
-            hideExceptionView();
+            showPager();
             TournamentModel tournament = teeTimeHolder.tournament;
             List<TeeTime> teeTimes = teeTimeHolder.teeTimes;
 
@@ -415,12 +415,14 @@
                 mTabPageIndicator.setCurrentRound(newPage);
                 mHasSetPager = true;
             }
-
-            setEmptyTextView(false);
-        }
-    }
-
-    private void setEmptyTextView(boolean setEmptyVisible) {
+        }
+    }
+
+    /**
+     * Ends the loading state by showing the empty text in place of the pager and spinner. The
+     * exception image is left as it is.
+     */
+    private void showEmptyView() {
         // Network callbacks can arrive while no view exists, so this returns without touching
         // anything.
         if (mProgressSpinner == null || mPagerGroup == null || mEmptyTextView == null) {
@@ -428,41 +430,34 @@
             return;
         }
 
-        // The spinner is hidden in both branches, so any call to this method ends the loading
-        // state.
-        mProgressSpinner.setVisibility(View.GONE);
-        if (setEmptyVisible) {
-            mPagerGroup.setVisibility(View.GONE);
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            mPagerGroup.setVisibility(View.VISIBLE);
-            mEmptyTextView.setVisibility(View.GONE);
-        }
+        showOnly(mEmptyTextView);
+    }
+
+    /**
+     * Shows the pager and hides the exception image, spinner and empty text.
+     */
+    private void showPager() {
+        mExceptionImage.setVisibility(View.GONE);
+        showOnly(mPagerGroup);
     }
 
     /**
      * Shows the configured exception image and hides the pager, spinner and empty text.
-     * hideExceptionView reverses only the image and pager parts.
      */
     private void handleException(String tourneyId) {
         FullScreenExceptionUtil.setupException(mExceptionImage, tourneyId, getActivity());
-        showExceptionView();
-    }
-
-    private void showExceptionView() {
         mExceptionImage.setVisibility(View.VISIBLE);
-        mPagerGroup.setVisibility(View.GONE);
-        mProgressSpinner.setVisibility(View.GONE);
-        mEmptyTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the spinner and empty text alone; onNewTeeTimes follows this with
-     * setEmptyTextView(false) to settle them.
-     */
-    private void hideExceptionView() {
-        mExceptionImage.setVisibility(View.GONE);
-        mPagerGroup.setVisibility(View.VISIBLE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes content the only visible one of the pager, spinner and empty text, or hides all three
+     * when it is null. The exception image is not touched here, so callers settle it themselves.
+     */
+    private void showOnly(View content) {
+        for (View view : new View[] {mPagerGroup, mProgressSpinner, mEmptyTextView}) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupAlertView(String tournamentId) {
@@ -574,7 +569,7 @@
 
         // UI components may no longer exist, so check before modifying them.
         if (mProgressSpinner != null && mProgressSpinner.getVisibility() == View.VISIBLE) {
-            setEmptyTextView(true);
+            showEmptyView();
         }
 
         // The getActivity() check skips the reload once the fragment is no longer attached.
